The settings tests fail badly when a helper is misused or the screen changes. If a list choice names a value the list does not offer, `choose` clicks row -1 and the test goes on, or fails much later with no clue. It also takes whatever dialog was shown last, even one left from an earlier choice. A disabled preference gives no tap and no error. A missing key says only "no preference X".

The helpers should stop at once and say what went wrong: the choices the list offers, the keys on the screen, or that the row is disabled. A choice should also be findable by the text a user reads.

The three private helpers at the bottom of the settings tests do all the driving. `tap` walks the fragment's list adapter for a Preference with the given key and clicks its row. `choose` calls `tap`, grabs `ShadowDialog.getLatestDialog()` as the list dialog, maps the value with `findIndexOfValue` and clicks that row. `open` checks an intent's target class and builds the activity. Every test passes through `tap` or `choose`, so any weakness in them weakens every test.

The comment in `choose` already admits the main gap. A value that is not among the entry values gives -1, and that -1 goes straight into `performItemClick(null, index, index)`. Take `choose(settings, "time", "30 min")` with a time list that has no such value. The index is -1, the dialog gets a click at -1, and the framework probably just stores nothing. The play time test would then fail on `prefs.getInt("Time", -1)` with the message "30 min" and an expected value. That reads like a mapping bug in the app when it is really a typo in the test. A test that makes no assertion after a `choose` would pass silently.

The second gap is how the dialog is found. `choose` takes the latest dialog the shadow knows of and trusts that `tap` just opened it. In the play time test `choose` runs five times on one screen. If one tap fails to open a dialog, the next click lands on the dialog from the previous round and picks the wrong row of a dismissed dialog. Nothing notices. The cast to AlertDialog would also throw a bare ClassCastException if some other dialog was the latest.

The third gap is in `tap` itself. A disabled preference row still gets its item click, but the preference probably ignores clicks while disabled. So `tap` returns it as if it had been tapped, and `choose` then works on a stale dialog. When the key is missing entirely, the error is "no preference " + key. That says nothing about which keys the screen does have, which is the first thing anyone needs after a key is renamed in the XML.

Finally, the header says these tests drive the screen "as a user would". A user picks a row by the text they read, not by the hidden entry value. The existing calls pass strings like "5sec (test)", "Deutsch" and "Landscape". Those must be entry values, since `findIndexOfValue` resolves them today. Letting `choose` also accept the visible entry text makes the helper match the header without changing any current call.

I see two ways to fix the -1 case. One is a single `assertTrue(index >= 0)` in `choose`, which stops the bad click but still gives a bare message. The other is a small lookup helper, `indexOf`. It tries `findIndexOfValue` first and keeps that result whenever it is found, so every present call behaves exactly as now. It then tries the entry texts in order and returns the first match. If nothing matches it throws an AssertionError naming the value, the preference key, `Arrays.toString(pref.getEntryValues())` and `Arrays.toString(entries)`. I prefer the helper. Listing both values and entries tells the reader at once whether they typed an entry, a value, or something the list lacks. `Arrays.toString` also copes with a null array by printing "null", so a list without entries still gives a readable message.

For the dialog, `choose` records the latest dialog before calling `tap`. After the tap it asserts that there is a latest dialog, that it is not the same one as before, and that it is showing. Only then does it cast to AlertDialog. A dialog preference builds a fresh dialog each time it is shown, so across the five rounds of the play time test each round sees a new instance. In the first test the earlier latest dialog may be null, and `assertNotSame(null, latest)` after `assertNotNull` holds.

After the click `choose` still idles 100 ms, and then asserts that the list dialog is no longer showing. A picked row of a list preference closes its dialog for a user, so this checks that the click really reached the list's handler rather than falling on nothing. In the language test the chosen row also finishes the settings screen. The dialog is still dismissed by the row click itself, so I expect that assertion to hold there too. That case deserves a careful look the first time the tests run.

In `tap`, the search loop now collects the key of every Preference it passes into a list. If the key is never found, the AssertionError reads "no preference " + key + " among " + keys. The old text remains the start of the message, so anything matching on it still matches. When the key is found, `tap` asserts that the preference is enabled before clicking, with a message naming the key. Keys may be null for rows such as categories, and the list simply shows null for those. That is fine for a diagnostic.

These checks need new imports: `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from JUnit's Assert, `android.app.Dialog`, and `ArrayList`, `Arrays` and `List` from java.util. All of them are in libraries the file already uses.

The new lookup path should have a test of its own, so a later change to `choose` cannot quietly bring back the -1 click. `aChoiceTheListDoesNotOfferFailsAndNamesTheChoices` opens a settings screen and asks `choose` for "never offered" on the "time" list. It catches the AssertionError and asserts that the message contains "5sec (test)". That value is known to be on the list, because the play time test resolves it through `findIndexOfValue`, so it must show up in the printed entry values. If `choose` returns normally, the test calls `fail`. I use try and catch with `fail` rather than `assertThrows`, so the test does not depend on a particular JUnit 4 minor version. "never offered" is clearly not a real play time, so the test does not rest on guessing the list's contents.

Some comments have to change with this. The old comment in `choose` saying a missing value "then reaches the click as the position" becomes false and goes. So does the one saying the latest dialog "is taken to be" the one the tap opened, since that is now checked. The doc comments of `choose` and `tap` gain a sentence each on the value-then-entry lookup, on the enabled check and on what a missing key reports. Nothing about `open` changes, and no test loses an assertion.

With the present lines, `choose(settings, "time", "10 min")` gives index 1 if "10 min" is the second value, clicks row 1 and idles. Under the new lines the same call finds the same index through `findIndexOfValue`. It now also asserts that a fresh dialog was showing before the click and closed after, and then stores the same 600000. `choose(settings, "time", "never offered")` today clicks row -1 and returns. Under the new lines it throws before any click, with "no choice never offered in time: values [...], entries [...]".

@@ -9,13 +9,18 @@
 package tornera.polysounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tornera.polysounds.TestApp.idle;
 import static tornera.polysounds.TestApp.startMain;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,7 +30,10 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +134,20 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void aChoiceTheListDoesNotOfferFailsAndNamesTheChoices() {
+        Activity settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+        // A choice missing from the list must stop the test before any row is clicked, and the
+        // failure has to name what the list does offer, here a play time the other test uses.
+        try {
+            choose(settings, "time", "never offered");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("5sec (test)"));
+            return;
+        }
+        fail("never offered was chosen from the time list");
+    }
+
     /**
      * Fails first if the intent names another class, then sets the activity up with that intent so
      * its extras reach it, and runs 100 ms of posted work before handing it back.
@@ -137,23 +159,56 @@
         return activity;
     }
 
-    /** Taps the list preference in the settings screen, then the entry with that value in its dialog. */
+    /**
+     * Taps the list preference in the settings screen, then the entry with that value in its dialog.
+     * The value is looked up among the entry values first and among the entry texts a user reads
+     * second, and a choice in neither fails the test with the choices the list offers.
+     */
     private static void choose(Activity settings, String key, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ListPreference pref = (ListPreference) tap(settings, key);
-        // The latest dialog is taken to be the list dialog the tap just opened, so this relies on
-        // tap having shown it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // findIndexOfValue maps the entry value to its row; a value not in the list gives -1,
-        // which then reaches the click as the position.
-        int index = pref.findIndexOfValue(value);
+        // The latest dialog must be a new one that is showing, so a tap that opened nothing fails
+        // here instead of clicking a dialog left over from an earlier choice.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no list dialog for " + key, latest);
+        assertNotSame("no new list dialog for " + key, before, latest);
+        assertTrue("list dialog for " + key + " is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        int index = indexOf(pref, value);
         dialog.getListView().performItemClick(null, index, index);
         idle(100);
+        // A picked row closes the list dialog, as it does for a user, so a click that reached
+        // nothing shows up here.
+        assertFalse("list dialog for " + key + " stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Finds the row of a choice in a list preference, by entry value first and by the entry text
+     * a user reads second, and fails naming the key, the values and the entries when neither
+     * matches.
+     */
+    private static int indexOf(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        if (index >= 0) {
+            return index;
+        }
+        CharSequence[] entries = pref.getEntries();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (value.equals(String.valueOf(entries[i]))) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no choice " + value + " in " + pref.getKey() + ": values "
+                + Arrays.toString(pref.getEntryValues()) + ", entries " + Arrays.toString(entries));
     }
 
     /**
      * Scans the settings fragment's list adapter, whose items are the Preference objects
      * themselves, for the first one with that key; rows that are not preferences are skipped by
-     * the instanceof test, and a key that is not found fails the test.
+     * the instanceof test. A key that is not found fails the test naming the keys the screen has,
+     * and a preference that is disabled fails it too, since a user could not tap it.
      */
     private static Preference tap(Activity settings, String key) {
         // The settings fragment sits in android.R.id.content, and its preference rows live in the
@@ -161,16 +216,24 @@
         ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView()
                 .findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // Clicking by position goes through the list's item-click path, the same one a
-                // user tap takes.
-                list.performItemClick(null, i, adapter.getItemId(i));
-                idle(100);
-                return (Preference) item;
+            if (item instanceof Preference) {
+                Preference pref = (Preference) item;
+                if (key.equals(pref.getKey())) {
+                    // A disabled row ignores the click, so it would look tapped while nothing
+                    // happened.
+                    assertTrue("preference " + key + " is disabled", pref.isEnabled());
+                    // Clicking by position goes through the list's item-click path, the same one
+                    // a user tap takes.
+                    list.performItemClick(null, i, adapter.getItemId(i));
+                    idle(100);
+                    return pref;
+                }
+                keys.add(pref.getKey());
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " among " + keys);
     }
 }
